The alert dialog lets callers change its message and click handlers, but not what its two buttons say, so both always keep the wording that comes with the layout. Let callers word each button after the dialog is shown, in the same chained style. A button given no wording should disappear without leaving key focus on it, so the dialog can also serve as a plain one-button notice.

The setters on this dialog take a click listener for the positive button and some text for the title, and the Javadoc speaks of matching setters for the negative button and the content. None of them touches the caption of a button. A caller can therefore decide what a press does but not what the button promises, and reusing the dialog for a different question leaves captions that may not match the handlers. Both buttons also stay up when there is only something to acknowledge.

I add setPositiveButtonText and setNegativeButtonText, each taking a String and returning this, as the neighbouring setters do. Carrying captions through the builder is the other obvious route, but the views are assigned in show, so the dialog would have to hold the values until then and apply them. That is a second way of configuring the same thing. Writing straight to the views keeps the existing contract, and the Javadoc sentence about show having to run first now covers the label setters too. A label call made before show fails just as the positive listener setter does, because the button field is still null.

Null or empty text hides the button instead of leaving a blank one that can still be pressed. Focus needs care here, since this dialog is probably driven by keys and one of the buttons probably starts focused. If the button being hidden has focus, I ask the other one to take it first and only then set the visibility to GONE. Doing it the other way round would leave the choice of the next focused view to the framework. Giving the button a real label later makes it visible again, though focus stays where it is. Hiding both buttons is possible and leaves neither to focus; that is the caller's decision, and I do not add a rule against it.

Take a caller that wants the negative button to read "Later". Today there is no setter for it, so the layout's caption stays. With the new one, setNegativeButtonText("Later") writes the text and keeps the button VISIBLE. With setNegativeButtonText("") while that button is focused, positiveBt is asked to take focus and negativeBt becomes GONE. If positiveBt already has focus, nothing moves and only the negative button goes.

Existing callers are unaffected: the player activity builds the dialog, shows it and sets a title, and none of that passes through the new code. A test should show the dialog, set both labels and check the text and the returned instance. It should then blank the focused button and check that it is GONE and the other has focus, and finally label it again and check that it is back. The focus check has to run outside touch mode, where a button can normally take focus.

@@ -76,7 +76,7 @@
 
     /**
      * Requires show to have been called, since positiveBt is assigned there; the same holds for
-     * the negative and content setters.
+     * the negative, label and content setters.
      */
     public PPAlertDialog setPositiveButtonListener(View.OnClickListener onClickListener){
         positiveBt.setOnClickListener(onClickListener);
@@ -86,6 +86,37 @@
     public PPAlertDialog setNegativeButtonListener(View.OnClickListener onClickListener){
         negativeBt.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * Replaces the label of the positive button. Null or empty text hides the button, which
+     * leaves a dialog with only the negative one.
+     */
+    public PPAlertDialog setPositiveButtonText(String text) {
+        applyButtonText(positiveBt, negativeBt, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the negative button. Null or empty text hides the button, which
+     * leaves a dialog with only the positive one.
+     */
+    public PPAlertDialog setNegativeButtonText(String text) {
+        applyButtonText(negativeBt, positiveBt, text);
+        return this;
+    }
+
+    private void applyButtonText(Button button, Button other, String text) {
+        button.setText(text);
+        if (text == null || text.length() == 0) {
+            // Hand focus over before hiding, so key input lands on the button that remains.
+            if (button.hasFocus()) {
+                other.requestFocus();
+            }
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public PPAlertDialog setTitle(String text) {
